The server settings test only ever moves from Paper to Velocity, so nothing checks that leaving a proxy restores the server state. Going back to Paper should clear the proxy flag and reload Paper's versions and builds. Both the instance and the remote variables should end up consistent.

The server test opens a Paper instance seeded with VERSION 1.20.4 and BUILD latest. It picks version 1.21.1 and build 2001, then switches the software to VELOCITY. It checks that the version list becomes 3.4.0-SNAPSHOT and 3.3.0-SNAPSHOT, that the first version and the build 5002 are stored, and that the instance is a proxy. The reverse direction is never exercised. A controller that sets the proxy flag on the way in but never clears it, or that keeps Velocity's version or build after switching back, would pass every current assertion.

I want a separate test for this rather than more steps at the end of the existing one. That test already covers a lot, and a failure in the round trip should point straight at the software switch. The new test opens the same seeded Paper server and waits for the same three lists. It picks VELOCITY and waits for the 5002 build so the proxy state has really been entered. Then it picks PAPER again and works only through the existing pick, items and dropdown helpers.

The expected values all come from data the stub already serves. Paper offers 1.21.1, 1.20.4 and 1.20.1, and 1.21.1 has the builds 2002 and 2001. The instance's version at that point is 3.4.0-SNAPSHOT, which Paper does not offer. By analogy with the Velocity switch, which stores the first offered version, the instance should then hold 1.21.1, build 2002 and a cleared proxy flag. Today a server round trip through VELOCITY is simply unchecked. Under the new test it must end with VERSION 1.21.1, SOFTWARE PAPER and BUILD 2002 in the variables map.

The lists fill in asynchronously. A wait on the builds alone could see a half-reloaded state, so the wait requires both the Paper version list and the 2002/2001 build list before anything is read. The assertion that the flag is cleared needs assertFalse, so the test class imports it alongside the other static assertions. Plugin support is checked again as well, since Paper's categories should reach the instance after the return just as they did on open.

@@ -10,6 +10,7 @@
 package beldavex.rebase.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -185,4 +186,26 @@
         assertTrue(server.isProxyServer());
         assertEquals(Map.of("VERSION", "3.4.0-SNAPSHOT", "SOFTWARE", "VELOCITY", "BUILD", "5002"), variables);
     }
+
+    @Test
+    void aServerSwitchingBackFromAProxyRestoresPaper() throws Exception {
+        Instance server = new Instance("server", true);
+        server.setServerSoftwareType("PAPER");
+        variables.putAll(Map.of("VERSION", "1.20.4", "SOFTWARE", "paper", "BUILD", "latest"));
+        open(server);
+        ApiStub.waitFor(() -> items(2, Function.identity()).size() == 5 && items(1, GameVersion::getId).size() == 3 && dropdown(3).active);
+        pick(2, "VELOCITY", 14);
+        ApiStub.waitFor(() -> items(3, Function.identity()).equals(List.of("5002")));
+        assertTrue(server.isProxyServer());
+
+        // Going back to PAPER reloads Paper's versions and builds; the Velocity version is not
+        // offered there, so the first Paper version and its latest build are stored.
+        pick(2, "PAPER", 14);
+        ApiStub.waitFor(() -> items(1, GameVersion::getId).equals(List.of("1.21.1", "1.20.4", "1.20.1")) && items(3, Function.identity()).equals(List.of("2002", "2001")));
+        assertEquals("1.21.1", server.getVersionId());
+        assertEquals("2002", server.getServerBuildNumber());
+        assertFalse(server.isProxyServer(), "Paper is no proxy");
+        assertTrue(server.supportsPlugins(), "Paper's categories reach the instance again");
+        assertEquals(Map.of("VERSION", "1.21.1", "SOFTWARE", "PAPER", "BUILD", "2002"), variables);
+    }
 }
